SharedPreferencesPersistence builds the same flat preference keys by hand in many places. Every plain-path method splits the path and glues section, separator and key together itself. The property methods do the same for a node name and each of "Val", "QUID" and "Checksum". The node-name and split-path routes each write out the two-step key normalization on their own. If one of these copies drifts, values are written under one key and looked up under another. Each kind of key should be formed in exactly one place. Every stored key and every result must stay exactly as it is today.

This class keeps everything in one flat preferences namespace, and each stored entry lives under one dotted key. There are two kinds of key. A plain path such as "Options.Son" is split by splitPath into a section and a key, which are joined again with getPathSeparator(). A field property is stored under the node name from buildNodeName, then the separator, then the property name or one of the bookkeeping entries "QUID" and "Checksum".

Today each method spells these keys out itself. setValue, removeValue and getValue each call splitPath into a local tabChemin and then write tabChemin[0]+getPathSeparator()+tabChemin[1]. setPropertyValue concatenates nodeNamePersistance with the separator three times, and getPropertyValue does it three more times. On top of that, StringUtils.normalizeKey(StringUtils.normalize(...)) appears once in buildNodeName and twice in the return line of splitPath. The class comment explains that this double normalization is exactly what keeps keys identical whichever route wrote them.

That is the weakness. Correctness here depends on a writer and a reader building byte-identical keys. Nothing in the code enforces that except repetition. If someone changes the separator handling in setValue and forgets getValue, or normalizes node names differently from split paths, saved data simply stops being found, and nothing fails loudly.

My plan is three small private helpers next to the other members. normaliserCle applies normalize and then normalizeKey, in that order. getCleChemin takes a raw path, runs it through splitPath and joins the two parts. getCleNoeud joins a node or section name with one entry name through getPathSeparator(). getCleChemin is written in terms of getCleNoeud, so the join itself exists only once. All of them are private and final, so nothing outside the class can see them, and the public and overridden signatures stay as they are.

I considered moving the joining into splitPath itself, for example by returning the finished key. splitPath is an override of an AbstractPersistence method, though, and it is called directly with its two-element result. Its contract has to stay. Keeping it and layering getCleChemin on top also means any override of splitPath is still honoured, because the helper calls through it rather than copying its tokenizing.

I also considered folding the editor pattern of edit, put and commit into a helper. The puts differ in type: setPropertyValue writes a long for "QUID" next to strings. removeValue commits only when something was removed, and supprimerTout clears everything. A shared write helper would need branches or parameters that make the code harder to read, so I leave the editor handling where it is. Only key construction moves.

In removeValue the exact-key test and the loop both rest on cheminpst. cheminpst becomes getCleChemin(chemin) and is computed at the start of the method, where splitPath used to be called. The loop still compares key.lastIndexOf(getPathSeparator()) with cheminpst.length(), so direct-child removal behaves as before: for "FEN.Nom", the key "FEN.Nom.Val" is removed while "FEN.Nom.X.Val" stays. The key used to be built after getPreferences() and is now built before it. splitPath only tokenizes and normalizes and touches no preferences, so the order does not matter. setValue and getValue already called splitPath before fetching preferences, so they keep their order.

buildNodeName ends with normaliserCle(nodeNameBuffer.toString()) instead of the nested calls. I adjust its comment so it still says the normalization is the same one splitPath uses, now because both go through a single helper. splitPath's return line uses the helper for both elements. This also drops the pointless chemins.toString() on something that is already a String. The comment about the missing default section stays, because behaviour there is unchanged.

Example: "a/b.c" is split into "a.b" and "c" both before and after this change. setValue("a/b.c", v) therefore stores v under "a.b.c" either way, and getValue reads that same key. For "x", splitPath gives an empty section and "x". The flat key is the separator followed by "x", as before, since getCleChemin joins the two parts exactly as the inline code did. In the property path, a combo whose node name is "fen_entree.combo_langue" gets "Val", "QUID" and "Checksum" under "fen_entree.combo_langue.Val", "fen_entree.combo_langue.QUID" and "fen_entree.combo_langue.Checksum". That is unchanged, and getPropertyValue builds the same three keys with getCleNoeud for its check and lookup.

Edge cases are what the inline code already had. A null path is mapped to "" inside splitPath, and getCleChemin just passes it on. A null value in setPropertyValue is still turned into "" before the write. The missing-entry defaults in getPropertyValue, 0 for the QUID and "" for the checksum, stay where they are. Only the key argument changes in those calls. The QUID is still written with putLong and read with getLong, so preferences already on a device keep their types and names.

Nothing outside the class needs to change. AbstractPersistence still constructs the class with a path it ignores. The existing tests already cover the important invariants. "a/b.c" must split into "a.b" and "c", and "x" into "" and "x". A column's node name must come out as "fen_entree.combo_langue.col_nom". Round trips through setValue, getValue and removeValue, and through setComponentValue and getComponentValue, must agree. Removing by buildNodeName(combo) must return true. Those tests should pass unchanged.

If I add a test, it should write a value through setValue with a slash-separated path and read it back through getValue with the dotted spelling of the same path. It should also store a component value and remove it with removeValue on buildNodeName, then check that the component value reads back as null. That checks that the helper used for writing and the helper used for lookup produce the same keys.

@@ -33,14 +33,37 @@
 		return WDApplication.getInstance().getSharedPreferences(WDApplication.getInstance().getProjet().getNomAPK());
 	} 
 
+	/**
+	 * Applies the normalization shared by node names and split paths, so every route that builds
+	 * a key gives the same text for the same name.
+	 */
+	private final String normaliserCle(String nom) {
+		return StringUtils.normalizeKey(StringUtils.normalize(nom));
+	}
+
+	/**
+	 * Flat key under which a plain path is stored: its section, the separator, then its key.
+	 */
+	private final String getCleChemin(String chemin) {
+		String[] tabChemin = splitPath( chemin );
+		return getCleNoeud( tabChemin[0] , tabChemin[1] );
+	}
+
+	/**
+	 * Flat key of one entry of a node or section, such as a property, "QUID" or "Checksum".
+	 */
+	private final String getCleNoeud(String noeud, String entree) {
+		return noeud+getPathSeparator()+entree;
+	}
+
 	@Override
 	public void setValue(String chemin , String valeurContenu) {
-		String[] tabChemin = splitPath( chemin );
+		String cle = getCleChemin( chemin );
 		
 		SharedPreferences prefs = getPreferences();
 		if (prefs!=null) {
 			SharedPreferences.Editor editor = prefs.edit();				
-			editor.putString(tabChemin[0]+getPathSeparator()+tabChemin[1], valeurContenu);
+			editor.putString(cle, valeurContenu);
 			editor.commit();			
 		}
 	}
@@ -49,12 +72,11 @@
 	public boolean removeValue( String chemin ) {
 		
 		boolean res = false;
-		String[] tabChemin = splitPath( chemin );
+		String cheminpst = getCleChemin( chemin );
 		
 		SharedPreferences prefs = getPreferences();
 		if (prefs!=null) {
 			SharedPreferences.Editor editor = prefs.edit();
-			String cheminpst = tabChemin[0]+getPathSeparator()+tabChemin[1] ;
 			// An exact key is removed alone; otherwise the path is taken as a node and each direct
 			// child key is removed. E.g. for "FEN.Nom", "FEN.Nom.Val" goes, while "FEN.Nom.X.Val"
 			// and "FEN.NomBis.Val" stay because their last "." is not right after the path.
@@ -107,9 +129,9 @@
 			nodeNameBuffer.append(res);
 		}
 
-		// The same double normalization as splitPath, so node names and split paths give identical
-		// keys.
-		res = StringUtils.normalizeKey(StringUtils.normalize(nodeNameBuffer.toString()));
+		// The same normalization as splitPath, through one helper, so node names and split paths
+		// give identical keys.
+		res = normaliserCle(nodeNameBuffer.toString());
 
 		// Recording type 0 lets setPropertyValue reuse the name until another backend rebuilds it.
 		component.setNomNoeudPersistance(res, getStorageType());
@@ -157,7 +179,7 @@
  
 		// Unlike IniPersistence there is no default section: a path without separator yields a
 		// section built from an empty buffer.
-		return new String[] { StringUtils.normalizeKey(StringUtils.normalize(res.toString())), StringUtils.normalizeKey(StringUtils.normalize(chemins.toString()))    };
+		return new String[] { normaliserCle(res.toString()), normaliserCle(chemins) };
 
 	}		
 
@@ -165,12 +187,12 @@
 
 	@Override
 	public String getValue(String chemin) {
-		String[] tabChemin = splitPath( chemin );
+		String cle = getCleChemin( chemin );
 		
 		SharedPreferences prefs = getPreferences();
 		if (prefs!=null) {
 			// Plain path read with no QUID or Checksum check; a missing key gives null.
-			return prefs.getString(tabChemin[0]+getPathSeparator()+tabChemin[1], null);						
+			return prefs.getString(cle, null);
 		}
 		
 		return null;		
@@ -193,11 +215,11 @@
 		SharedPreferences prefs = getPreferences();
 		if (prefs!=null) {
 			SharedPreferences.Editor editor = prefs.edit();				
-			editor.putString(nodeNamePersistance+getPathSeparator()+prop, valeur);			
+			editor.putString(getCleNoeud(nodeNamePersistance, prop), valeur);
 			// On positionne le Quid et la QCL pour pouvoir révoquer la sauvegarde si la
 			// structure de la fenétre a été modifiée à la conception
-			editor.putLong(nodeNamePersistance+getPathSeparator()+"QUID", champ.getQUID());
-			editor.putString(nodeNamePersistance+getPathSeparator()+"Checksum", champ.getChecksum());
+			editor.putLong(getCleNoeud(nodeNamePersistance, "QUID"), champ.getQUID());
+			editor.putString(getCleNoeud(nodeNamePersistance, "Checksum"), champ.getChecksum());
 			editor.commit();		
 			
 		}
@@ -212,10 +234,10 @@
 		if (prefs!=null) {
 						
 			// Missing entries read as 0 and ""; values are returned as stored, with no unescaping.
-			long quid= prefs.getLong(nodeNamePersistance+getPathSeparator()+"QUID", 0);			
-			String checksum= prefs.getString(nodeNamePersistance+getPathSeparator()+"Checksum", "");
-			if(quid==champ.getQUID() && checksum.equals(champ.getChecksum()))  {							
-				return prefs.getString(nodeNamePersistance+getPathSeparator()+prop, null);
+			long quid= prefs.getLong(getCleNoeud(nodeNamePersistance, "QUID"), 0);
+			String checksum= prefs.getString(getCleNoeud(nodeNamePersistance, "Checksum"), "");
+			if(quid==champ.getQUID() && checksum.equals(champ.getChecksum()))  {
+				return prefs.getString(getCleNoeud(nodeNamePersistance, prop), null);
 			}
 		}
 
